When someone selects items in a team folder and the contextual action bar shows the wrong actions, nothing records how that bar was chosen. The choice depends on how many items are selected, their kind, the encryption state, the capacity and whether moving is offered, and all of that is lost once the bar appears. We want a diagnostic trace for every outcome, including an empty selection, showing which layout was picked and the values behind it. It should stay silent unless a developer turns it on, must not reveal file names or paths, and must not alter which bar appears.

The create method turns a selection into one of five contextual bar configurations: single folder, single image, single other file, several items, or the common one for an empty list. Each outcome is a direct return of a CABConfigurationStrategy factory call, and none of them leaves a trace. If the bar lacks an action, there is no way to tell afterwards whether the wrong layout was picked or the right layout was given an unexpected value.

The inputs that matter are easy to lose. For a single item the encryption state is computed inline, as an argument: fileInfoDecorator.isFileContentEncrypted(fileInfo) goes straight into the strategy and is never held in a variable. The public files views construct the factory and call create on it in the same expression, so no instance is kept that could be asked about it later. The moment of the decision is therefore the right place to record it.

I considered logging once at the top of create, before any branching. That would give the size, the capacity and the move flag, but not the outcome, and the outcome is the interesting part. An image that isImageContent fails to recognise falls through to the plain file layout, and only a message written inside the branch shows that. So each branch reports for itself, just before it builds its strategy. Writing it before the call also means that if a strategy factory method throws, the last message already says which one was being attempted.

The encryption state needs care. Calling isFileContentEncrypted a second time just for the message would double whatever work it does, and in principle the two answers could differ. I take the result into a local, contentEncrypted, and hand that same value to both the message and the strategy, so the log cannot disagree with what the layout received. The arguments that used to come before it are plain variables and fields, so computing it slightly earlier has no effect on the result. I keep one local per branch instead of a shared one above the image check, so the check still runs before the encryption question, as it does today.

A selection can change with every tap, so create probably runs often. The messages go out at debug level and behind Log.isLoggable, which by default answers false for DEBUG. A developer enables them by setting the log.tag property for the tag to DEBUG on the device. Until then the cost is one check per call and no string is built.

That check brings a constraint on the tag. Older Android versions reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, and the class name TeamFolderConfigurationStrategyFactory has 38. Using the simple class name, as is common, would turn a diagnostic into a crash on those devices. I use the short tag TeamFolderCAB, 13 characters, and leave a comment so that nobody lengthens it later without knowing why.

Privacy is the other constraint. The items belong to a user, and a team folder is shared, so names and paths have no place in a log that may be attached to a report. The kind of layout, the counts, the capacity and the two flags are enough to explain the choice. The helpers for one item and for several do not even take a FileInfo, which makes it harder to leak one by accident.

Take a single selected folder that is not encrypted, with capacity 5 and the move option on. Under the present lines the single folder strategy comes back and nothing is written. With the new lines the same strategy gets the same arguments, and with the tag enabled the log reads "Single item: layout=folder, capacity=5, move=true, encrypted=false". An encrypted image with the same capacity and the move option off gives "Single item: layout=image, capacity=5, move=false, encrypted=true".

For two folders and one file, again with capacity 5 and moving allowed, the message is "Multiple items: selected=3, folders=2, files=1, capacity=5, move=true". The folder count is the same numberOfSelectedFolders that goes to the strategy, and the file count is the remainder. I leave encryption out here because this branch works out no encryption state of its own; the strategy gets the decorator and the encryption manager instead. Asking about every item only for the log would add work that the selection does not do today.

The empty list deserves its own message. It gets createSelectModeCommonConfigurationStrategy, which takes no arguments, so the capacity and the move flag the caller supplied have no influence. Someone wondering why a move option is missing would benefit from seeing that, so the text says they are ignored: "Empty selection: layout=common, ignoring capacity=5, move=true". I keep it at debug level and not as a warning, because clearing a selection is probably an ordinary step and not a fault.

The wording lives in three small private static helpers, one each for a single item, several items and an empty selection, so that the branches gain only a call and the three single item messages cannot drift apart. The header comment that describes the class gains a sentence about the trace and about leaving names out. No public signature changes, and the views that call create get the same strategies as before.

A test should pin down two things. With the tag enabled, each of the five outcomes writes exactly one message with the expected layout and values, and no message contains the item's name. With the tag disabled, nothing is written and the strategies are unaffected. It is also worth verifying that isFileContentEncrypted is asked once per single item. If any test runs create on a plain JVM with the stubbed Android classes, the new Log calls would need default return values there; that still has to be checked, though the component injection in the constructor makes such a test unlikely.

@@ -4,11 +4,13 @@
  * constructor, so create can be called as soon as an instance exists. A single item is split into
  * folder, image or other file, each given its encryption state and the helpers its layout needs.
  * Several items are passed on with a count of folders, and an empty list gets the common
- * configuration.
+ * configuration. Every choice can be traced in the debug log together with the values behind it;
+ * names and paths of the selected items are left out of those messages.
  */
 package com.belnonex.evmelix.activity.selectmode.controllers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.belnonex.evmelix.bll.clipboard.ClipboardProcessingPredicate;
 import com.belnonex.evmelix.core.api.dal.FileInfo;
@@ -28,6 +30,12 @@
 import javax.inject.Inject;
 
 public class TeamFolderConfigurationStrategyFactory {
+    /**
+     * Shorter than the class name on purpose: older Android versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "TeamFolderCAB";
+
     /**
      * The injected fields are package-visible so the members injector in this package can assign
      * them directly.
@@ -52,11 +60,14 @@
             // Only the folder and plain-file branches build the path predicates, freshly on each
             // call, and only the folder branch also receives the encryption manager.
             if (fileInfo.isDirectory()) {
+                boolean contentEncrypted = fileInfoDecorator.isFileContentEncrypted(fileInfo);
+                logSingleItemChoice("folder", capacity, shouldShowMoveOption, contentEncrypted);
+
                 return CABConfigurationStrategy.createPublicFolderSelectModeSingleFolderConfigurationStrategy(
                         fileInfo,
                         capacity,
                         shouldShowMoveOption,
-                        fileInfoDecorator.isFileContentEncrypted(fileInfo),
+                        contentEncrypted,
                         new EncryptedRemoteFilePathPredicate(fileInfoDecorator, evmelixPathUtils),
                         fileInfoDecorator,
                         clipboardProcessingPredicate,
@@ -67,22 +78,28 @@
                 // Images get their own layout, built without the path predicates passed in the
                 // other single-item branches.
                 if (FileProcessingManager.isImageContent(fileInfo)) {
+                    boolean contentEncrypted = fileInfoDecorator.isFileContentEncrypted(fileInfo);
+                    logSingleItemChoice("image", capacity, shouldShowMoveOption, contentEncrypted);
+
                     return CABConfigurationStrategy.createPublicFolderSelectModeSinglePictureConfigurationStrategy(
                             fileInfo,
                             capacity,
                             favoritesController,
-                            fileInfoDecorator.isFileContentEncrypted(fileInfo),
+                            contentEncrypted,
                             shouldShowMoveOption,
                             fileInfoDecorator,
                             clipboardProcessingPredicate
                     );
                 }
 
+                boolean contentEncrypted = fileInfoDecorator.isFileContentEncrypted(fileInfo);
+                logSingleItemChoice("file", capacity, shouldShowMoveOption, contentEncrypted);
+
                 return CABConfigurationStrategy.createPublicFolderSelectModeSingleFileConfigurationStrategy(
                         fileInfo,
                         capacity,
                         favoritesController,
-                        fileInfoDecorator.isFileContentEncrypted(fileInfo),
+                        contentEncrypted,
                         shouldShowMoveOption,
                         new EncryptedRemoteFilePathPredicate(fileInfoDecorator, evmelixPathUtils),
                         fileInfoDecorator,
@@ -101,6 +118,8 @@
                 }
             }
 
+            logMultipleItemsChoice(selectedItems.size(), numberOfSelectedFolders, capacity, shouldShowMoveOption);
+
             return CABConfigurationStrategy.createPublicFolderSelectModeMultipleItemsConfigurationStrategy(
                     selectedItems,
                     numberOfSelectedFolders,
@@ -113,7 +132,56 @@
             );
         } else {
             // An empty selection gets the common configuration with no item-specific input.
+            logEmptySelectionChoice(capacity, shouldShowMoveOption);
+
             return CABConfigurationStrategy.createSelectModeCommonConfigurationStrategy();
         }
     }
+
+    /**
+     * Traces the layout chosen for one item. The encryption state is the very value handed to the
+     * layout, so the message cannot differ from what the layout received.
+     */
+    private static void logSingleItemChoice(
+            String layout,
+            int capacity,
+            boolean shouldShowMoveOption,
+            boolean contentEncrypted
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Single item: layout=" + layout
+                    + ", capacity=" + capacity
+                    + ", move=" + shouldShowMoveOption
+                    + ", encrypted=" + contentEncrypted);
+        }
+    }
+
+    /**
+     * Traces the multi-item layout. No encryption state is given, since none is worked out here for
+     * several items.
+     */
+    private static void logMultipleItemsChoice(
+            int numberOfSelectedItems,
+            int numberOfSelectedFolders,
+            int capacity,
+            boolean shouldShowMoveOption
+    ) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Multiple items: selected=" + numberOfSelectedItems
+                    + ", folders=" + numberOfSelectedFolders
+                    + ", files=" + (numberOfSelectedItems - numberOfSelectedFolders)
+                    + ", capacity=" + capacity
+                    + ", move=" + shouldShowMoveOption);
+        }
+    }
+
+    /**
+     * Traces the common layout, which makes no use of the capacity or the move option.
+     */
+    private static void logEmptySelectionChoice(int capacity, boolean shouldShowMoveOption) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Empty selection: layout=common, ignoring capacity=" + capacity
+                    + ", move=" + shouldShowMoveOption);
+        }
+    }
 }
